Dragging a level handle on the levels slider creates garbage on every touch event. Each event for kinds 0 to 4 builds a fresh callback object that differs from the previous one in nothing, and a drag delivers a long stream of move events. The gesture path also does a small piece of work per event whose result is never used. Handling a touch should allocate nothing in this listener once a handle is in use, so that drags stay smooth. Which handler runs, the null checks and what is reported as consumed must stay the same.

The method at issue is onTouch, which the platform calls for every down, move and up event on the view the listener is attached to. During a drag that means a steady run of move events, often at display rate or faster. Anything this method allocates is therefore allocated at that rate, at the moment when a garbage collection pause is easiest to notice.

For kinds 0 to 4 the method makes three null checks and then calls handleLevelTouch with a new LevelsTouchCallback. The two constructor arguments are the slider view and the kind number. Neither varies between events for a given listener: the slider comes from this.sliderView, and the number is the literal that matches the case label, so it always equals kind. Every callback after the first is built from exactly the same inputs and replaces an equivalent object.

Take a listener with kind 2 and a drag made of one down event, ten moves and one up. Under the present lines, case 2 runs twelve times and builds twelve callbacks, all with the same slider and the number 2. With the callback held by the listener, the down event builds one and the other eleven events pass that same object along. A second drag on the same handle builds none. The slider view attaches one listener per handle, with kinds 0 to 4, so a whole slider settles at five callbacks at most.

The natural home for the object is the listener itself, because its lifetime and its two inputs match the callback's. I considered building it in the constructor, which would allow a final field. I prefer creating it on the first touch, for two reasons. The listeners are created with the slider passing itself in, probably while it is still being set up, and I would rather not hand it to a further constructor at that point. Also, a null slider is reported today by checkNotNullParameter when a touch arrives, and building the callback earlier could move or change that failure.

Once the callback no longer needs a literal at each call site, the five branches are identical line for line. Keeping them apart would mean repeating the same create-if-missing logic five times with only the number differing. I therefore let the labels 0 to 4 share one branch and pass kind to the constructor. Inside that branch kind can only be one of those five values, so the callback receives the same number it receives now.

Each branch also reads LevelsSliderView.INIT_STATE into a local that nothing uses. It is a tiny cost next to the allocation, but it sits in the same per-event path and buys nothing, so it goes from both the shared branch and the default one. With kind 5, for instance, a touch still checks the slider and returns whatever gestureDetector.onTouchEvent returns; only the unused read disappears. That kind never creates a callback, either now or afterwards, so its field simply stays null.

The order of checks matters and I keep it. The slider, the view and the motion event are checked before the callback is looked up or created, with the same message strings. A null event with kind 0 therefore still throws at the third check, and no callback is stored as a side effect. The shared branch still ends by returning true, so all five kinds go on claiming every event.

Reuse carries one assumption that still has to be checked: that LevelsTouchCallback holds no state that has to start fresh with each event, and that handleLevelTouch does not depend on receiving a distinct object each time. Given that it is built from only a slider and a number, it is probably a stateless dispatcher. If it did collect something during a call, that something would now survive into the next event, so this is worth reading before merging.

Threading and memory do not add complications. The platform delivers touch events on the UI thread, one after another, so a plain field without synchronisation is enough. The listener already holds the slider, so keeping a callback that is given the same slider should not extend that view's life. The class comment speaks of a new callback and would become false, so it has to say that the object is reused, and the onTouch comment should mention when it is created.

A test should send several events through a listener of each kind from 0 to 4 and assert that handleLevelTouch receives the same callback instance every time, that two listeners never share one, and that the result is always true. Another should use a kind such as 5 and pin that the detector's result, true or false, comes back unchanged. A last one should pass a null event and expect the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a LevelsSliderView, with kind choosing the handler. Kinds 0 to 4 pass the
- * touched view and event to handleLevelTouch, together with a new LevelsTouchCallback that carries
- * the same kind number, and always report the event as consumed. Any other kind hands the event to
- * the view's gestureDetector and returns whatever the detector reports.
+ * touched view and event to handleLevelTouch, together with a LevelsTouchCallback that carries the
+ * same kind number and is reused from one event to the next, and always report the event as
+ * consumed. Any other kind hands the event to the view's gestureDetector and returns whatever the
+ * detector reports.
  */
 package app.audio.filters3;
 
@@ -21,6 +22,12 @@
      */
     public final int kind;
 
+    /**
+     * Passed to handleLevelTouch for kinds 0 to 4. Created on the first touch and then kept, so
+     * that a drag does not allocate on every move event. Stays null for every other kind.
+     */
+    private LevelsTouchCallback touchCallback;
+
     public LevelsTouchListener(LevelsSliderView levelsSliderView, int i) {
         kind = i;
         sliderView = levelsSliderView;
@@ -30,6 +37,9 @@
      * The Intrinsics checks throw before any handler runs if the slider, view or event is null.
      * Returning true for kinds 0 to 4 claims every event, even ones handleLevelTouch does nothing
      * with, so the touched view's own onTouchEvent is not called for them.
+     *
+     * This runs for every move event of a drag, so it should not allocate. The callback is created
+     * only once, after the checks have passed. Touches arrive on the UI thread, so no lock is needed.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -37,52 +47,25 @@
         LevelsSliderView levelsSliderView = this.sliderView;
 
         switch (kind) {
-            case 0: {
-                int initState = LevelsSliderView.INIT_STATE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 Intrinsics.checkNotNullParameter(levelsSliderView, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
-                levelsSliderView.handleLevelTouch(view, motionEvent, new LevelsTouchCallback(levelsSliderView, 0));
-                return true;
-            }
-
-            case 1: {
-                int initState = LevelsSliderView.INIT_STATE;
-                Intrinsics.checkNotNullParameter(levelsSliderView, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
-                levelsSliderView.handleLevelTouch(view, motionEvent, new LevelsTouchCallback(levelsSliderView, 1));
-                return true;
-            }
-
-            case 2: {
-                int initState = LevelsSliderView.INIT_STATE;
-                Intrinsics.checkNotNullParameter(levelsSliderView, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
-                levelsSliderView.handleLevelTouch(view, motionEvent, new LevelsTouchCallback(levelsSliderView, 2));
-                return true;
-            }
-            case 3: {
-                int initState = LevelsSliderView.INIT_STATE;
-                Intrinsics.checkNotNullParameter(levelsSliderView, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
-                levelsSliderView.handleLevelTouch(view, motionEvent, new LevelsTouchCallback(levelsSliderView, 3));
-                return true;
-            }
-            case 4: {
-                int initState = LevelsSliderView.INIT_STATE;
-                Intrinsics.checkNotNullParameter(levelsSliderView, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
-                levelsSliderView.handleLevelTouch(view, motionEvent, new LevelsTouchCallback(levelsSliderView, 4));
+                LevelsTouchCallback callback = this.touchCallback;
+                if (callback == null) {
+                    callback = new LevelsTouchCallback(levelsSliderView, kind);
+                    this.touchCallback = callback;
+                }
+                levelsSliderView.handleLevelTouch(view, motionEvent, callback);
                 return true;
             }
             // Only this branch can leave an event unconsumed, which happens when the detector
             // returns false, letting the view's own touch handling run.
             default: {
-                int initState = LevelsSliderView.INIT_STATE;
                 Intrinsics.checkNotNullParameter(levelsSliderView, "this$0");
                 return levelsSliderView.gestureDetector.onTouchEvent(motionEvent);
             }
